A member relationship exposes each side's cardinality only as a PSI child. Any code that wants the written value, such as "1" or "0..*", must fetch the child, check it for null and read and tidy its text itself, and each caller may treat blank text differently. I want the relationship node to hand out the source and target cardinality directly as plain text. The text should have surrounding whitespace removed, and it should be null when that side has no cardinality or only a blank one, so every consumer reads cardinalities the same way.

Today the node offers five accessors, and each returns the first direct child of a given PSI class. The relationship keyword is mandatory and is fetched with findNotNullChildByClass. The source, target and their two cardinalities are optional and are fetched with findChildByClass, so they can be null. For the cardinalities, that is the end of what the node provides. A caller gets a PsiAdlRelationshipSourceCardinality or PsiAdlRelationshipTargetCardinality element or null, and must turn it into something it can compare or display.

This is awkward because the cardinality is almost always wanted as its written value and not as a tree node. Annotators, inspections, documentation and model export would each write the same three steps: null-check, getText, trim. They would also each decide on their own whether an element with empty text counts as "no cardinality". That decision belongs with the node that owns the cardinality, so it should be made once here.

I will add two methods next to the existing element getters: getSourceCardinalityText and getTargetCardinalityText. Each feeds the result of the matching element getter into one private static helper. The helper returns null for a missing element, trims the element's text, and returns null again if nothing is left. Otherwise it returns the trimmed string. Reusing the existing getters means both forms agree on which child is meant: the first direct child of that class, with no search into nested elements. The existing element getters remain unchanged and keep their signatures and nullability, so nothing that uses them now behaves differently. The factory that builds this class from an ASTNode also keeps working as before.

One alternative is to give each side its own copy of the null-and-trim logic. That duplicates the blank rule, and the two copies could drift apart. Another is to parse the cardinality into numeric bounds. That would depend on grammar details this node does not own, and the request is only for the written text. A third option is to add the methods to the PsiAdlMemberRelationship interface. I am keeping them on the implementation class for now, because the interface is probably shared with other code that should not change. Callers that hold the implementation type, or cast to it, can use the methods right away.

The helper takes a PsiElement parameter so that one method serves both cardinality types. The cardinality interfaces are probably PsiElement subtypes, as they come out of findChildByClass on a PSI node, so passing them should compile without casts. I still need to confirm that against their declarations. This requires importing com.intellij.psi.PsiElement, which comes from the same platform library the file already relies on for PsiElementVisitor and ASTNode.

Here are two examples. Suppose a relationship is written with a source cardinality whose element text is "1..*" and no target cardinality. Under the present code, getRelationshipSourceCardinality returns the element and getRelationshipTargetCardinality returns null. The caller must call getText on the first and null-check the second. Under the new code, getSourceCardinalityText returns "1..*" and getTargetCardinalityText returns null. Now suppose error recovery leaves a target cardinality element whose text is " " with no real content. Today the caller gets a non-null element and may wrongly treat the relationship as having a target cardinality. With the new method it gets null, which matches what the text shows.

There are a few edge cases. The trim only strips leading and trailing whitespace. Inner spacing such as "0 .. 1" is kept as written, so the result stays faithful to the source, and I am not normalising what the user typed. A null result from the text method does not tell "absent" apart from "blank". A caller that needs that distinction can still use the element getter. The header comment at the top of the class lists what the node exposes, so I will extend it to mention the text form and its null rule. That keeps the description accurate.

A test should parse a few member relationships and check the following. Both cardinalities written give their trimmed strings. A missing source cardinality gives null from getSourceCardinalityText while the target text is still returned. Padding around the value is removed. The text methods always agree with getText().trim() of the corresponding element getter whenever that result is non-blank. It is also worth checking that the existing element getters return exactly what they did before.

No other file has to change. The token-type factory constructs this class from its node and does not touch the new methods. The visitor dispatch through accept also stays as it is. Existing consumers can move to the text methods gradually, whenever they next touch their cardinality handling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed member-relationship node and exposes its parts: a required relationship keyword,
  * plus an optional source, target and a cardinality for each side. Each part is fetched as the
- * first direct child of its PSI class. ADL visitors are routed to visitMemberRelationship, and any
- * other visitor falls back to the inherited generic handling.
+ * first direct child of its PSI class. Each cardinality can also be read as its written text with
+ * surrounding whitespace removed, where null stands for a missing or blank cardinality. ADL visitors
+ * are routed to visitMemberRelationship, and any other visitor falls back to the inherited generic
+ * handling.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.psi.impl;
 
@@ -14,6 +16,7 @@
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.PsiAdlRelationshipTargetCardinality;
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.PsiAdlVisitor;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +72,15 @@
         return findChildByClass(PsiAdlRelationshipSourceCardinality.class);
     }
 
+    /**
+     * Returns the source cardinality as written, without surrounding whitespace, or null when the
+     * relationship has no source cardinality or only a blank one.
+     */
+    @Nullable
+    public String getSourceCardinalityText() {
+        return cardinalityText(getRelationshipSourceCardinality());
+    }
+
     @Nullable
     @Override
     public PsiAdlRelationshipTarget getRelationshipTarget() {
@@ -80,4 +92,26 @@
     public PsiAdlRelationshipTargetCardinality getRelationshipTargetCardinality() {
         return findChildByClass(PsiAdlRelationshipTargetCardinality.class);
     }
+
+    /**
+     * Returns the target cardinality as written, without surrounding whitespace, or null when the
+     * relationship has no target cardinality or only a blank one.
+     */
+    @Nullable
+    public String getTargetCardinalityText() {
+        return cardinalityText(getRelationshipTargetCardinality());
+    }
+
+    /**
+     * Shared rule for both sides: a missing element and an element whose text is blank both read as
+     * no cardinality, so callers never have to tell the two apart.
+     */
+    @Nullable
+    private static String cardinalityText(@Nullable final PsiElement cardinality) {
+        if (cardinality == null) {
+            return null;
+        }
+        final String text = cardinality.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
